The button options dialog only behaves properly when it is left through its own OK or Cancel buttons. Closing it with the window's close box only hides it and never disposes it, so each opening can leave a live dialog and its native resources behind. Escape does nothing, and Enter in the caption field does not confirm. Every way of leaving should act like Cancel or OK and release the dialog. Escape and the close box should discard the edits, and Enter should apply them. What OK stores into the caption and the function stays as it is.

Today showComponentOptions builds a fresh, ownerless, modal JDialog on every call. It adds a caption text field and a function combo box, then wires two buttons with anonymous ActionListeners. Cancel calls d.dispose(). OK copies tfCaption's text into the JLabel, stores the selected combo item into function, and then disposes. Those are the only two places where the dialog is disposed.

The dialog never sets a default close operation, so it keeps JDialog's default of HIDE_ON_CLOSE. When the user clicks the close box, the modal dialog becomes invisible and setVisible(true) returns, but dispose is never called. The window stays displayable and keeps its native peer. It is probably still reachable through the AWT window bookkeeping until something disposes it, and nothing ever will, because the reference is a local variable. A fresh dialog is created for every double-click on a button in the canvas, so the leftovers pile up over an editing session. As far as the edits go the result happens to be right, since closing never writes back. The problem is that the window is not released.

The keyboard paths are missing entirely. No Escape binding exists anywhere on the dialog apart from the combo box's own hide-popup binding. The root pane has no default button, so JTextField's own accept action finds no listener and Enter falls through to nothing. Take an example: the user opens the dialog, types "Burn" into the caption field and presses Enter. Under the present lines nothing happens. The dialog stays open, the label keeps its old caption and function is unchanged. If the user then presses Escape, again nothing happens. A user who treats this as an ordinary modal dialog ends up reaching for the mouse or the close box, and the close box is exactly the path that leaks.

I want a single fix with one rule: every exit path goes through the same two outcomes, and every outcome disposes. The cleanest way is to turn the two anonymous listeners into two AbstractAction instances, one for cancelling and one for accepting. An Action can back a JButton directly, since its name becomes the button text, so the buttons still read "OK" and "Cancel". The same Action object can also be registered in the root pane's ActionMap. Then the Escape key and the Cancel button run literally the same code, rather than two copies that could drift apart later.

For the close box, I set DISPOSE_ON_CLOSE on the dialog right after constructing it. I considered DO_NOTHING_ON_CLOSE plus a WindowAdapter that calls the cancel action. But the cancel action does nothing except dispose, so the built-in close operation reaches the same state with less machinery. If cancel ever grows side effects, that choice should be revisited. I say as much in the comment next to the setting, so the link is not lost.

For Enter, I make the OK button the root pane's default button. JTextField's Enter action is disabled when the field has no ActionListeners of its own, which is the case here. So Enter in the caption field is passed to the root pane and clicks the default button. The Basic combo box UI does the same when its popup is closed: Enter with a default button present clicks that button. Since the write-back still lives in one place, Enter and the OK button store exactly the same caption and function.

For Escape, I register VK_ESCAPE under WHEN_IN_FOCUSED_WINDOW on the root pane and map it to the cancel action. One edge case is Escape while the combo box popup is open. The combo's own hide-popup binding sits in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map and is only enabled while the popup is showing, so it takes the key first and merely closes the popup. A second Escape then cancels the dialog. I think that is the expected behaviour, and a test should pin it down if the test setup allows driving the popup.

I keep the first example in view. After the fix, typing "Burn" and pressing Enter sets the label text to "Burn", assigns the selected item (for instance "Test configuration" if that was chosen) to function, and disposes the dialog. This is exactly what clicking OK does now. In the second example the user changes the caption and then clicks the close box. Before, the dialog is hidden but not disposed, and the label and function are untouched. After, the label and function are still untouched, and d.isDisplayable() becomes false.

Nothing a caller relies on changes. The code still writes back only when the user accepts. function still receives one of the two fixed combo strings, so the check elsewhere for "Burn configuration" keeps working on the same values. The combo's initial-selection fallback and the minimum-size-before-pack behaviour are outside this concern, so I leave them alone. The method signature and the layer UI are untouched.

The imports need adjusting. KeyEvent, AbstractAction, JComponent, KeyStroke and WindowConstants come in. ActionListener goes out, because no anonymous ActionListener remains in the file once both listeners are Actions. ActionEvent stays, since the actions' actionPerformed methods take it, and MouseEvent stays for the layer. Because AbstractAction is Serializable, I give each anonymous subclass a serialVersionUID to avoid the serial warning. The bCancel local disappears, since the button no longer needs a name to have a listener attached.

Two comments have to follow the change. The one above the old OK listener said only OK writes back and Cancel discards. It now has to mention Enter, and the cancel side has to mention Escape. The comment above setModal said setVisible blocks until OK or Cancel disposes the dialog. That sentence becomes incomplete, because Escape, Enter and the close box now also end the modal loop with a dispose, so I rewrite it.

For tests, showComponentOptions blocks on the modal dialog, so a test would schedule its interaction with invokeLater, find the open dialog through Window.getWindows(), and act on it. The test should send Escape and assert that the dialog is no longer displayable and that the label text and function are unchanged. It should send Enter with a new caption in the field and assert that the label shows it and that function equals the selected item. It should dispatch a WINDOW_CLOSING event and assert that the window is no longer displayable, where today it would still be displayable.

@@ -17,17 +17,21 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JLayer;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.plaf.LayerUI;
 
 public class Button extends com.syvoria.customergui.ui.Components.Button implements IGBComponent {
@@ -40,6 +44,9 @@
 	public void showComponentOptions(Point locationOnScreen) {
 		
 		final JDialog d = new JDialog();
+		// The close box disposes the dialog, the same outcome as Cancel, instead of only hiding it
+		// and leaving an undisposed window behind on every opening.
+		d.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		JPanel jpPanel;
 		d.add(jpPanel = new JPanel(), BorderLayout.NORTH);
 		
@@ -63,31 +70,43 @@
 		jpPanel.add(cbFunction, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 10), 0, 0));
 
-		JButton bOK;
-		jpButtons.add(bOK = new JButton("OK"));
-		JButton bCancel;
-		jpButtons.add(bCancel = new JButton("Cancel"));
+		// Shared by the Cancel button and the Escape key, so both discard the edits the same way.
+		final AbstractAction cancelAction = new AbstractAction("Cancel") {
+			private static final long serialVersionUID = 1L;
 
-		bCancel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				d.dispose();
 			}
-		});
-		// Only OK writes back, storing the caption into the label and the chosen item into
-		// function. Cancel discards both edits.
-		bOK.addActionListener(new ActionListener() {
+		};
+		// Only OK, or Enter through the default button, writes back, storing the caption into the
+		// label and the chosen item into function. Cancel and Escape discard both edits.
+		final AbstractAction okAction = new AbstractAction("OK") {
+			private static final long serialVersionUID = 1L;
+
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				((JLabel)cmp).setText(tfCaption.getText());
 				function = (String)cbFunction.getSelectedItem();
 				d.dispose();
 			}
-		});
+		};
+
+		JButton bOK;
+		jpButtons.add(bOK = new JButton(okAction));
+		jpButtons.add(new JButton(cancelAction));
+
+		// Enter in the caption field, or on the combo box while its popup is closed, presses OK.
+		d.getRootPane().setDefaultButton(bOK);
+		// Escape cancels. With the combo box popup open, the combo box takes the first Escape to
+		// close its popup.
+		d.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		d.getRootPane().getActionMap().put("cancel", cancelAction);
 
 		tfCaption.setText(((JLabel)cmp).getText());
-		// Because the dialog is modal, setVisible at the end blocks until OK or Cancel disposes
-		// the dialog.
+		// Because the dialog is modal, setVisible at the end blocks until OK, Enter, Cancel, Escape
+		// or the close box disposes the dialog.
 		d.setModal(true);
 		validate();
 		// Taken before pack, so the dialog cannot be shrunk below the size its contents first
